A version set can say which views belong to a version, but it cannot answer the opposite question. Someone about to change or retire a class or a view has to walk the version lists by hand to learn which versions depend on it, and can easily forget the deleted ones. The set should report the versions related to a given class or view, and list the classes and views that no held version relates to. Callers choose whether deleted versions count, including when asking for all versions. Existing queries must keep their present results.

The set already holds everything needed to say how versions, classes and views hang together, but it only answers in one direction. The header comment names two derived queries, getAllVersions and getViewsForVersion. The second starts from a version and walks the pool of views, keeping each one whose class appears in that version's class relationships. Nothing starts from a class or a view and comes back with versions, although for an administrator that is the more pressing question before touching either of them.

The cause is simply that the relationship is recorded on the version side. A version knows its classes through getClassRelationships, and a view knows its class through getClassOutline, so going backwards means scanning versions. Today each caller has to write that scan, and first has to decide which of the three lists to scan. That decision is where mistakes creep in, because viewable, non-viewable and deleted versions live in separate fields.

getAllVersions looks like the natural source for such a scan, but it joins only getVersions and getNonViewableVersions. A class whose only user is a deleted version therefore looks free. Sometimes that is the right answer, since a deleted version may not matter to the person asking. Sometimes it is not, because the field comment says the deleted versions are ones the user can still administer. I do not want to choose for the caller, so the choice becomes a boolean argument.

I put that choice on getAllVersions first, as a variant that takes includeDeleted and appends the deleted list last. The form without an argument passes false, so it still yields viewable versions followed by non-viewable ones in a fresh Vector. Changing the existing form to include deleted versions would be shorter, but it would alter what current callers receive, and code that offers those versions for use would probably start offering deleted ones.

On top of that sit getVersionsForClass and getVersionsForView. The class query walks the joined list and keeps each version related to the class. The view query hands the view's class to the class query, because a view relates to a version only through its class; that is precisely how getViewsForVersion decides the forward direction. Having one query lean on the other means the two cannot disagree about what a relationship is.

For the same reason the membership check moves into a small private helper, isRelatedToClass, which getViewsForVersion calls as well. It contains the same contains call on getClassRelationships that the loop makes now, so the forward results stay as they are. If I copied the check instead, a later change to the matching rule could reach one direction and miss the other, and a view could then be listed for a version that is not listed for the view.

The last two queries, getClassesWithoutVersions and getViewsWithoutVersions, go through the two pools and keep the entries for which the reverse query comes back empty. These are the candidates for clean-up, and without them a caller would have to loop over the pool and ask about each entry. The server code adds views to the view pool and reads classes from the class pool by index, so both pools are already part of how this set is prepared, and no new data has to be gathered.

Take an example. Let the viewable list hold V1, related to classes A and B, the non-viewable list hold V2, related to B, and the deleted list hold V3, related to C. The class pool is A, B, C, D, and the view pool holds X on A, Y on C and Z on D. Today getAllVersions gives V1 and V2, and getViewsForVersion for V1 gives X. Asking who uses B, or whether C is free, has no answer short of a hand-written loop.

With the new queries, the versions for B without deleted ones are V1 and V2, and the versions for the view X are just V1. For C the answer is empty when deleted versions are left out and V3 when they are counted. The classes without versions are C and D in the first case and only D in the second; the views are Y and Z, then only Z. getAllVersions without an argument still gives V1 and V2, while the variant with true gives V1, V2, V3.

A null class or a null view gives an empty list, and so does a view whose class is null, because the view query passes that null on to the class query. Such a view therefore shows up among the views without versions, which seems right to me: no version can be said to use it. I considered throwing instead, but a panel with nothing selected would probably ask with null, and an empty answer is the kinder result there.

Duplicates deserve a word. The existing comment on getAllVersions says a version held in both lists appears twice, and the reverse queries inherit that, since they walk the same joined list. I could filter repeats, but that would rest on how Version defines equality, which still has to be checked, and it would make the queries inconsistent with the list they are built from. Whether an entry is unused is not affected, because that only asks if the result is empty.

There is also a limit on what "without versions" can mean. The field comments describe versions the user can view, versions the user can administer but not view, and deleted versions the user can administer. A version outside all of these is probably not in the set at all, so an unused class is one that no held version relates to, not proof that nothing anywhere relates to it. I want the comments on both methods to say so plainly, because somebody may otherwise treat the answer as permission to delete.

On cost, each unused query rebuilds the joined version list once per pool entry. These are administration lists and probably short, so I prefer the simple composition to an index that would go stale, given that the getters hand out live Vectors which callers change. Nothing new is stored: every answer is worked out on demand from the present contents. The header comment and the view pool comment need updating, and the class pool needs a comment of its own, since the count of derived queries and the account of what reads the view pool would otherwise be out of date.

A test should build the example above and pin both values of includeDeleted for class C, the order of viewable, then non-viewable, then deleted versions, and the unchanged result of getAllVersions without an argument. It should also check that adding to a returned list leaves the stored lists alone, that null arguments give empty lists, and that the two directions agree: for each view in the pool and each held version, the version is listed for the view exactly when the view is listed for the version.

@@ -4,8 +4,10 @@
  * the classes, views, years, trees, roles, users, security, navigator tree, lock and mappings.
  * Getters return the live Vectors and setters store the caller's Vector itself, so edits on either
  * side are shared. Every field starts as an empty or new object, so getters return non-null unless
- * a setter was given null. Two queries are derived from the stored data: getAllVersions and
- * getViewsForVersion.
+ * a setter was given null. Some queries are derived from the stored data on each call:
+ * getAllVersions joins the version lists, getViewsForVersion goes from a version to its views,
+ * getVersionsForClass and getVersionsForView go the other way, and getClassesWithoutVersions and
+ * getViewsWithoutVersions list what no version held here relates to.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Versions;
 
@@ -40,9 +42,13 @@
     private Vector<Version> versions = new Vector<Version>();//versions user can view (data falls within user date ranges)
     private Vector<Version> nonViewableVersions = new Vector<Version>(); //collection of versions which user can administer but not view (date ranges out of scope)
     private Vector<Version> deletedVersions = new Vector<Version>(); //collection of deleted versions which user can administer
+    /**
+     * This pool is what getClassesWithoutVersions checks for classes that no version relates to.
+     */
     private Vector<ClassOutline> classesForVersionRels = new Vector<ClassOutline>();
     /**
-     * This pool is what getViewsForVersion filters against each version's class relationships.
+     * This pool is what getViewsForVersion filters against each version's class relationships, and
+     * what getViewsWithoutVersions checks for views that no version relates to.
      */
     private Vector<View> viewsForVersionRels = new Vector<View>();
     private Vector<Year> allYears = new Vector<Year>();
@@ -126,9 +132,20 @@
      * the result does not change either list stored here.
      */
     public Vector<Version> getAllVersions() {
+        return getAllVersions(false);
+    }
+
+    /**
+     * Same as getAllVersions(), but appends the deleted versions after the viewable and
+     * non-viewable ones when includeDeleted is true. The result is a fresh Vector here too.
+     */
+    public Vector<Version> getAllVersions(boolean includeDeleted) {
         Vector<Version> allVersions = new Vector<Version>();
         allVersions.addAll(getVersions());
         allVersions.addAll(getNonViewableVersions());
+        if (includeDeleted) {
+            allVersions.addAll(getDeletedVersions());
+        }
         return allVersions;
     }
 
@@ -150,6 +167,39 @@
 
     public void setClassesForVersionRels(Vector<ClassOutline> classesForVersionRels) {
         this.classesForVersionRels = classesForVersionRels;
+    }
+
+    /**
+     * Lists the versions related to a class, in the order of getAllVersions(includeDeleted). The
+     * class does not have to be in the pool of classes held here. A version held in more than one
+     * list appears once for each. A null class yields an empty list.
+     */
+    public List<Version> getVersionsForClass(ClassOutline classOutline, boolean includeDeleted) {
+        List<Version> relatedVersions = new ArrayList<Version>();
+        if (classOutline == null) {
+            return relatedVersions;
+        }
+        for (Version version : getAllVersions(includeDeleted)) {
+            if (isRelatedToClass(version, classOutline)) {
+                relatedVersions.add(version);
+            }
+        }
+        return relatedVersions;
+    }
+
+    /**
+     * Lists the classes of the pool that no version relates to, in the pool's order. Only versions
+     * held in this set are considered, so a class listed here may still be related to a version
+     * that the user can neither view nor administer.
+     */
+    public List<ClassOutline> getClassesWithoutVersions(boolean includeDeleted) {
+        List<ClassOutline> unusedClasses = new ArrayList<ClassOutline>();
+        for (ClassOutline classOutline : getClassesForVersionRels()) {
+            if (getVersionsForClass(classOutline, includeDeleted).isEmpty()) {
+                unusedClasses.add(classOutline);
+            }
+        }
+        return unusedClasses;
     }
 
     public Vector<Year> getAllYears() {
@@ -223,13 +273,45 @@
         // relates to classes A and B and the pool holds views on A, C and B, the views on A and B
         // are returned in that order. The result keeps the pool's order and is a new list.
         for (View view : getViewsForVersionRels()) {
-            if (version.getClassRelationships().contains(view.getClassOutline())) {
+            if (isRelatedToClass(version, view.getClassOutline())) {
                 views.add(view);
             }
         }
         return views;
     }
 
+    /**
+     * The reverse of getViewsForVersion: lists the versions related to the class of a view, as
+     * getVersionsForClass does. A null view, or a view without a class, yields an empty list.
+     */
+    public List<Version> getVersionsForView(View view, boolean includeDeleted) {
+        if (view == null) {
+            return new ArrayList<Version>();
+        }
+        return getVersionsForClass(view.getClassOutline(), includeDeleted);
+    }
+
+    /**
+     * Lists the views of the pool that no version relates to, in the pool's order. As with
+     * getClassesWithoutVersions, only versions held in this set are considered.
+     */
+    public List<View> getViewsWithoutVersions(boolean includeDeleted) {
+        List<View> unusedViews = new ArrayList<View>();
+        for (View view : getViewsForVersionRels()) {
+            if (getVersionsForView(view, includeDeleted).isEmpty()) {
+                unusedViews.add(view);
+            }
+        }
+        return unusedViews;
+    }
+
+    /**
+     * The one matching rule shared by the queries in both directions.
+     */
+    private boolean isRelatedToClass(Version version, ClassOutline classOutline) {
+        return version.getClassRelationships().contains(classOutline);
+    }
+
     public Mapping getCapitalMapping() {
         return capitalMapping;
     }
